The perk list's detail panel shows the name and description of the last tapped node, but nothing in the list shows which node that is. All icons look the same whether the panel is open or not. With a row of similar perk icons, it is easy to lose track of which one is being described. When the panel is open, the described node should stand out and the other nodes should be visibly dimmed. When the panel closes, every node should return to normal. A tap should not reload every icon. Tapping a row whose position is not yet known should do nothing instead of failing.

The adapter shows perk nodes as icons and shares one detail panel among all rows. The click listener compares the shared mAdapterPosition with holder.getAdapterPosition(). If they match, it hides mNodeLayout and resets mAdapterPosition to -1. Otherwise it makes the panel visible, fills mNodeName and mNodeText from that row's node, and stores the new position. Nothing else happens. The icons, their backgrounds and their alpha are the same whether a row is described, another row is described, or no row is.

That is the gap. The panel sits apart from the list, so the only link between the text and an icon is the user's memory of which one they tapped. The state that would drive an indicator is already tracked. mAdapterPosition is either -1 or the position that filled the panel. What is missing is any visual use of it in the rows.

I want a simple rule. While mAdapterPosition is -1, every icon is drawn at full alpha. While it holds a position, that row stays at full alpha and every other row is dimmed to a fixed value, 0.4. I keep that value in a private constant so it is named in one place. I use View.setAlpha and not a new background drawable. The backgrounds already carry meaning: blue_circle_background for active perks, light_gray_only_stroke for inactive ones, and detail_tab_icon_slot_shape as the plain slot. Replacing them would hide the active or inactive distinction for the selected row. Alpha sits on top of whatever background the bind chose, so the existing border rules stay exactly as they are.

The state is applied in one private helper that takes the holder and a position. The full bind calls it after the background logic and before the listener is set, so a row that scrolls back into view, or a recycled view bound to a new position, picks up the right alpha from mAdapterPosition. Without this, a recycled view could keep the alpha it had at its earlier position. Setting alpha on every bind, both to 1 and to the dimmed value, avoids that.

The harder part is refreshing rows when the selection changes. Going from no selection to one selected row changes the look of every row, not just two. Going back to none changes every row again. So after each tap the whole range has to rebind. A plain notifyDataSetChanged or notifyItemRangeChanged without a payload would run the full onBindViewHolder for every visible row. That means a new Picasso load into mTalentTreeIcon for each non-"dummy" node, a cancelRequest and cleared image for each "dummy" node, a background reset and re-set, and a new click listener, all for a change that only touches alpha. It would probably also let the default item animator crossfade every row.

I solve this with a payload. A private static final Object, SELECTION_PAYLOAD, is passed to notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD). I override the three-argument onBindViewHolder, the one that receives payloads. When the payload list is non-empty and every entry is SELECTION_PAYLOAD, it only calls the selection helper. Any other case goes to super.onBindViewHolder(holder, position, payloads), which forwards to the existing two-argument bind, so normal binds behave as before. I check every entry, not just contains. If RecyclerView ever merges this payload with a full update, an unknown entry still forces the full bind. As far as I know, a non-empty payload also lets the default animator reuse the same holder, so the dimming changes in place instead of animating.

The listener needs a small cleanup to support this. Today it calls holder.getAdapterPosition() up to four times. I read it once into a local, clickedPosition, and use that for the comparison, the two list lookups and the stored position. The existing comment about reading the position at tap time stays true.

With a single local read, one edge case becomes obvious. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter's data is pending a layout. Today, if mAdapterPosition is also -1, that value matches and the hide branch runs harmlessly. If mAdapterPosition holds, say, 3, the else branch calls mNodeList.get(-1) and throws. I return early on NO_POSITION. Besides avoiding that throw, this keeps the range notification from firing for a tap the adapter cannot place.

The notification goes after both branches, so hiding and showing both refresh the rows. The existing comments still hold. The -1 reset still makes the next tap on the same row reopen the panel, and the stored position still makes the next tap on that row take the hide branch. I extend the javadoc on mAdapterPosition to say that every other row is drawn dimmed while it holds a position. I also extend the file's header comment, which describes each bind and the listener, to mention the dimming and the cheaper selection-only rebind.

An example with five nodes and the panel closed. Tapping position 2 today opens the panel with node 2's name in upper case and its description, and all five icons keep their look. With the change, the same text appears, mAdapterPosition becomes 2, and the range rebind leaves row 2 at alpha 1 while rows 0, 1, 3 and 4 go to 0.4, with no new icon loads. Tapping position 4 next refills the panel with node 4. Row 4 goes to alpha 1, row 2 drops to 0.4, and the rest stay dimmed. Tapping position 4 again hides the panel, resets mAdapterPosition to -1, and all five rows go back to alpha 1. Today that last step only hides the panel.

Some things stay the same. The constructor signature and the way the fragment creates the adapter with the perk list, name view, text view and layout do not change, so that call compiles and behaves as before. getItemCount, the Picasso loading rules, the "dummy" handling and the border rules for column 0, row -1 and the three perk categories are untouched. The panel text and visibility come from the same node data as before.

One limitation remains. mAdapterPosition is a position, not a node identity. If the list were changed and notified while the panel was open, the highlight could land on a different node. The adapter offers no way to change its list after construction, so I leave that alone.

A test with a RecyclerView in a Robolectric or instrumented setup should pin several things down. After tapping one row, exactly that row has alpha 1 and every other bound row has the dimmed value. Tapping the same row again restores alpha 1 everywhere and hides mNodeLayout. Switching rows moves the full-alpha row. A selection-only rebind does not start a new Picasso request, which can be checked by counting full binds or, more simply, by asserting that the two-argument bind is not called for a payload of SELECTION_PAYLOAD alone. A tap that sees NO_POSITION leaves the panel and mAdapterPosition unchanged.

@@ -4,6 +4,10 @@
  * plain slot shape, then may replace it with an active or inactive border. mAdapterPosition,
  * shared by every row's listener, records which row the panel shows. Tapping that row again hides
  * the panel, and tapping any other row fills it with that row's data.
+ *
+ * While the panel is open, the row it describes stays at full alpha and every other row is
+ * dimmed, so the described node can be found in the list. A tap rebinds all rows with a
+ * selection-only payload, which updates the dimming without reloading icons or backgrounds.
  */
 package com.zenlenia.whereisxur.recyclerviewadapters;
 
@@ -32,10 +36,16 @@
 
     /**
      * -1 means the panel shows no row. Otherwise it holds the adapter position that last filled
-     * the panel.
+     * the panel, and every other row is drawn dimmed.
      */
     private int mAdapterPosition = -1; //Used to determine if view should be closed or populated with new data
     private Context mContext;
+
+    /** Payload for rebinds that only change which row is shown as selected. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Alpha of the rows the panel does not describe, while the panel is open. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public PerkTreeRecyclerAdapter(List<NodeCompleteDefinition> perkList,
                                    TextView nodeName,
@@ -55,6 +65,24 @@
         // Set here, before any bind, so the Picasso calls in onBindViewHolder have a context.
         mContext = view.getContext();
         return new PerkTreeRecyclerViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PerkTreeRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind whose payloads are all selection changes only updates the dimming, and skips
+        // the icon load, background and listener work of the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,6 +131,9 @@
             }
         }
 
+        // Set on every bind, so a recycled view does not keep the dimming of its earlier position.
+        applySelectionState(holder, position);
+
         // Each bind sets a new listener, which replaces the one a recycled view had for its
         // earlier position.
         holder.mTalentTreeIcon.setOnClickListener(new View.OnClickListener(){
@@ -111,18 +142,26 @@
 
                 // The position is read when tapped, through getAdapterPosition, so it matches the
                 // row's place now and not the place it was bound at.
-                if (mAdapterPosition == holder.getAdapterPosition()){
+                int clickedPosition = holder.getAdapterPosition();
+                // A row whose place is not known yet, while a layout is pending, ignores the tap.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mAdapterPosition == clickedPosition){
                     mNodeLayout.setVisibility(View.GONE);
                     // Resetting to -1 makes the next tap on this row open the panel again and not
                     // close it twice.
                     mAdapterPosition = -1;
                 } else {
                     mNodeLayout.setVisibility(View.VISIBLE);
-                    mNodeName.setText(mNodeList.get(holder.getAdapterPosition()).getNodeName().toUpperCase());
-                    mNodeText.setText(mNodeList.get(holder.getAdapterPosition()).getNodeDescription());
+                    mNodeName.setText(mNodeList.get(clickedPosition).getNodeName().toUpperCase());
+                    mNodeText.setText(mNodeList.get(clickedPosition).getNodeDescription());
                     // Stored last, so the next tap on the same row takes the hide branch.
-                    mAdapterPosition = holder.getAdapterPosition();
+                    mAdapterPosition = clickedPosition;
                 }
+                // Every row's dimming depends on the selection, so all rows rebind, but only
+                // through the selection-only path.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
             }
         });
 
@@ -132,4 +171,16 @@
     public int getItemCount() {
         return mNodeList.size();
     }
+
+    /**
+     * Draws the row at full alpha when the panel is closed or describes this row, and dimmed
+     * when the panel describes another row.
+     */
+    private void applySelectionState(@NonNull PerkTreeRecyclerViewHolder holder, int position) {
+        if (mAdapterPosition == -1 || mAdapterPosition == position) {
+            holder.mTalentTreeIcon.setAlpha(1f);
+        } else {
+            holder.mTalentTreeIcon.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
 }
